The channel ranking reply holds six lists, orders or money for each of week, month and all time. Today the only way to reach one is to call a fixed getter on one of two separate ranking types. A screen that lets the user switch ranking and period therefore has to branch six ways and repeat the same null checks on each path. I want one lookup on the reply data that takes the ranking and the period and returns the matching stored list. An unknown period should be rejected clearly rather than quietly giving back nothing.

The bean is a plain mirror of the reply. DataBean holds a BillBean and a MoneyBean. Each holds three lists, weeks, month and all, and all six lists share the row type BillBean.WeeksBean. Only the fixed getters reach them. BillBean and MoneyBean have the same shape but no common type, so no code can treat "a ranking" as one thing. A caller that knows which ranking and which period it wants at run time has to name one of six getter chains by hand. The fragment already keeps separate bill and money fields, plus separate weeks, monthList and allList, and checks getData() and getBill() or getMoney() for null before each use. That is the branching this bean pushes onto its callers.

The gap belongs to this file. The data is naturally keyed by ranking and period, and the reply itself uses the keys weeks, month and all. But the bean gives no keyed way in. I want to add that access here and leave the shape, the field names and the existing getters alone. The adapter and fragment only use the fixed getters and the bean's nested types, and those stay as they are.

I can see two ways to join the two ranking types. One is a shared interface or base class for BillBean and MoneyBean. That is cleaner in theory, but it changes the declared types of two public nested classes for the sake of one lookup. It also gives the JSON mapper a type hierarchy it does not need. The other way is a small getList(String period) on each ranking, plus one entry point on DataBean that picks the ranking by a boolean and then delegates. I prefer the second because it only adds members. A boolean fits here because there are exactly two rankings, and the field names bill and money already make the meaning of byMoney obvious.

For the period I use string keys, held as public constants on DataBean: PERIOD_WEEKS, PERIOD_MONTH and PERIOD_ALL. Their values equal the reply's own key names, so a caller that already has one of those names can pass it straight through. An enum would also work, but it would be a second vocabulary next to the JSON keys. The constants are static. The JSON mapper behind JsonUtils.fromJson is probably Gson or something like it, and such mappers skip static fields by default. So parsing the reply should not change, though I still have to check which mapper JsonUtils wraps.

BillBean and MoneyBean are nested inside DataBean, so their getList methods can use the constants without qualifying them. Each getList compares the key with equals on the constant. A null key therefore fails all three tests instead of throwing a NullPointerException. Any key that matches none of them ends in an IllegalArgumentException whose message names the bad key. Each getList returns the stored field itself. Nothing is copied or wrapped, and the file's header comment already promises exactly that for the getters.

DataBean.getRanking first checks the key through a private isPeriod helper, then returns null if the chosen ranking object was never set, and otherwise delegates. The check has to come first. Without it, a wrong key would slip through silently as null whenever that ranking happens to be missing, and would only throw when it is present. With the check first, a mistyped key fails the same way no matter what the server sent. The two nulls mean different things: a null ranking means the reply had no such block, and a null list means the block had no such list. I leave both as null because the rest of the bean treats missing data that way, and the class comment already tells callers to check each level.

Here is an example. Suppose a parsed reply has data.bill.weeks set to a one-row list, data.money is absent, and everything else is null. Today a caller wanting the weekly order ranking writes getData().getBill().getWeeks() and gets that list. For the weekly money ranking it must test getMoney() for null first, and gets nothing. With the new lookup, getRanking(false, "weeks") returns the same one-row list object. getRanking(true, "weeks") returns null because money is null. getRanking(false, "week") throws IllegalArgumentException with "Unknown ranking period: week", and getRanking(true, "week") throws the same way even though money is null.

Comments have to follow. The file header says getters return stored references and nothing is computed. That stays true, but it should also say that a list can be picked by ranking and period and that this lookup copies nothing. The DataBean comment, which describes reading the other ranking by starting from money instead of bill, should mention the run-time choice as well. The WeeksBean and money-field comments stay accurate as they are.

A test should pin down several things. For each of the six combinations, the lookup returns the exact list object that was set, checked by identity and not just by equality. A missing ranking gives null. A set ranking with an unset list gives null. A null key, an empty key and a near miss such as "week" or "Weeks" throw IllegalArgumentException whether or not the ranking is present. Calling getList directly on BillBean and on MoneyBean should behave the same way. A round trip of a sample reply through JsonUtils.fromJson should still fill the lists as before, which would confirm that the static constants are ignored by the mapper.

Nothing else in the program has to change for this to compile. Moving the fragment onto the new lookup is a later step and is not part of this work.

@@ -3,7 +3,9 @@
  * ranking and a money ranking, and each ranking carries three lists: weeks, month and all. Both
  * rankings use the same row type, BillBean.WeeksBean, so one row class serves all six lists.
  * Nothing is computed or sorted here. Getters return the stored references and setters replace
- * them, so a list read back is the very object a setter received.
+ * them, so a list read back is the very object a setter received. A list can also be picked by
+ * ranking and period key instead of through a fixed getter; that lookup hands back the same
+ * stored reference and copies nothing.
  */
 package com.ralveza.caiwoapp.app.bean;
 
@@ -30,10 +32,17 @@
 
     /**
      * Keeps the two rankings side by side. Code that reads one can read the other just by starting
-     * from money instead of bill.
+     * from money instead of bill, or pick either ranking and period at run time with getRanking.
      */
     public static class DataBean {
 
+        /** Period key of the weekly lists, the same name the reply uses. */
+        public static final String PERIOD_WEEKS = "weeks";
+        /** Period key of the monthly lists. */
+        public static final String PERIOD_MONTH = "month";
+        /** Period key of the all-time lists. */
+        public static final String PERIOD_ALL = "all";
+
         private BillBean bill;
         private MoneyBean money;
 
@@ -51,6 +60,27 @@
 
         public void setMoney(MoneyBean money) {
             this.money = money;
+        }
+
+        /**
+         * Returns one of the six lists: from the money ranking when byMoney is true, from the bill
+         * ranking otherwise, for the given period key. The list is the stored reference, so it may
+         * be null. Returns null as well when the chosen ranking itself has not been set.
+         *
+         * @throws IllegalArgumentException if period is not PERIOD_WEEKS, PERIOD_MONTH or PERIOD_ALL
+         */
+        public List<BillBean.WeeksBean> getRanking(boolean byMoney, String period) {
+            if (!isPeriod(period)) {
+                throw new IllegalArgumentException("Unknown ranking period: " + period);
+            }
+            if (byMoney) {
+                return money == null ? null : money.getList(period);
+            }
+            return bill == null ? null : bill.getList(period);
+        }
+
+        private static boolean isPeriod(String period) {
+            return PERIOD_WEEKS.equals(period) || PERIOD_MONTH.equals(period) || PERIOD_ALL.equals(period);
         }
 
         public static class BillBean {
@@ -81,6 +111,24 @@
 
             public void setAll(List<WeeksBean> all) {
                 this.all = all;
+            }
+
+            /**
+             * Returns the stored list for the given period key, which may be null if it was never set.
+             *
+             * @throws IllegalArgumentException if period is not one of the DataBean period keys
+             */
+            public List<WeeksBean> getList(String period) {
+                if (PERIOD_WEEKS.equals(period)) {
+                    return weeks;
+                }
+                if (PERIOD_MONTH.equals(period)) {
+                    return month;
+                }
+                if (PERIOD_ALL.equals(period)) {
+                    return all;
+                }
+                throw new IllegalArgumentException("Unknown ranking period: " + period);
             }
 
             /**
@@ -156,6 +204,24 @@
             public void setAll(List<BillBean.WeeksBean> all) {
                 this.all = all;
             }
+
+            /**
+             * Returns the stored list for the given period key, which may be null if it was never set.
+             *
+             * @throws IllegalArgumentException if period is not one of the DataBean period keys
+             */
+            public List<BillBean.WeeksBean> getList(String period) {
+                if (PERIOD_WEEKS.equals(period)) {
+                    return weeks;
+                }
+                if (PERIOD_MONTH.equals(period)) {
+                    return month;
+                }
+                if (PERIOD_ALL.equals(period)) {
+                    return all;
+                }
+                throw new IllegalArgumentException("Unknown ranking period: " + period);
+            }
         }
     }
 }
